When the legacy display filters are restored, the comma-separated type attribute is taken apart by hand in the middle of the code that copies the other attributes. The step that registers a filter type is written out twice, once for the leading entries and once for the final one. Make this logic simpler and easier to read, with every existing type value restoring exactly as it does today.

The type attribute is read into filterByList, and a for loop then peels off the text before the first comma, registers it and cuts the string down. The loop header calls indexOf twice, the variable being searched is reassigned inside the body, and whatever follows the last comma falls out of the loop into a separate isEmpty check. So the addFilterBy and getEnumForName pair is written twice, and a reader has to run the loop mentally to learn which segments count. All of that sits between the editable flag and the DSCP filter, where the neighbouring DSCP attribute takes one line.

I want the list handling in a small private method, addFilterTypes, with a single registration call, so that the attribute is again one line where it is read. String.split does the cutting, and the loop only has to decide whether a segment is registered. Moving the existing loop into a method unchanged would tidy the call site but keep both registration calls and the reassigned string, so it would solve only half of the problem.

The empty segments need care, because the present rule is uneven: an empty segment in front of a comma goes to getEnumForName as "", while an empty segment after the last comma is skipped. A plain split(",") would break this in two ways. It discards every trailing empty string, and for an empty input it returns one empty string that would then be registered. I therefore pass a limit of -1, which keeps all segments, and skip a segment only when it is both the last one and empty. Filtering out all empty names would look cleaner, but it would change what "A,,B" registers, and what getEnumForName makes of "" still has to be checked, so I leave that rule alone.

Taking "A,,B", the present loop registers "A" and then "", and the check after it registers "B". With the new method the split gives "A", "" and "B", and all three are registered in the same order. For "A," the loop registers "A" and leaves "", which the check skips; the split gives "A" and "", and the empty last segment is skipped as well. An empty attribute value registers nothing either way. The harshest case is "A,,", which registers "A" and one "" today and does the same afterwards, because only the final empty segment is dropped.

NFDisplayFilterServerManagerImpl calls restoreDisplayFilters with a folder and takes the map it returns; neither the signature nor the result changes for it. A test should restore a file with filters whose type values are a single name, several names, a name with a trailing comma, and an empty value, and compare the registered types. A doubled comma deserves its own case, since that is where a later switch to a plain split or a blanket empty check would quietly alter the outcome.

@@ -104,23 +104,7 @@
                             filterSettings.setEditable(XMLHelper.getValueBool(filter.attribute("editable")));
 
                             // Filter By the type
-                            String filterByList = XMLHelper.getValueString(filter.attribute("type"));
-                            // Look for multiple options
-                            for (int pos = filterByList.indexOf(","); pos >= 0; pos = filterByList.indexOf(",")) {
-                                // The type attribute is a comma-separated list, and each pass
-                                // takes the text before the first comma and keeps the rest. For
-                                // "A,B,C" the loop adds "A" and then "B", and leaves "C" for the
-                                // check below. In "A,,B" the empty middle segment is passed to
-                                // getEnumForName as "".
-                                String filterBy = filterByList.substring(0, pos);
-                                filterSettings.addFilterBy(FilterBy.getEnumForName(filterBy));
-                                filterByList = filterByList.substring(pos + 1);
-                            }
-                            // Adds the last segment after the final comma. The check skips a
-                            // trailing comma ("A," leaves "") and an empty attribute value.
-                            if (!filterByList.isEmpty()) {
-                                filterSettings.addFilterBy(FilterBy.getEnumForName(filterByList));
-                            }
+                            addFilterTypes(filterSettings, XMLHelper.getValueString(filter.attribute("type")));
 
                             // DSCP
                             filterSettings.setDscp(XMLHelper.getValueString(filter.attribute("dscpFilter")));
@@ -182,4 +166,20 @@
 
         return netflowDisplayFiltersMap;
     }
+
+    /**
+     * Adds each entry of the comma-separated type list to the filter settings, in list order. An
+     * empty last segment is skipped, which covers a trailing comma ("A,") and an empty list. Any
+     * other empty segment, as in "A,,B", is passed to getEnumForName as "".
+     */
+    private static void addFilterTypes(FilterSettings filterSettings, String typeList) {
+        // The limit of -1 keeps trailing empty segments, which split drops by default.
+        String[] types = typeList.split(",", -1);
+        int last = types.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last || !types[i].isEmpty()) {
+                filterSettings.addFilterBy(FilterBy.getEnumForName(types[i]));
+            }
+        }
+    }
 }
